The detail screen can reload the car detail with refresh, but a contact post has no equivalent. If the post fails, the screen has to keep its own copy of the form data and pass it in again. Worse, the view model holds on to the caller's map itself, so if the caller clears or reuses that map after sending, a resend carries the changed contents instead of what was first submitted. The view model should be able to resend the last submitted contact data on request. The data it resends must be exactly what was submitted, regardless of what the caller later does to its map.

Right now the view model has two triggers, each feeding a Transformations.switchMap. carIdTrigger drives loadDetail, and contactTrigger drives requestContact, which hands the map straight to repository.getContactPost. For the detail side there is a deliberate escape hatch. setCarId ignores a repeated id, but refresh writes the current value of carIdTrigger back into it. That makes switchMap call loadDetail again and swap in a fresh repository LiveData. The contact side has no such method. setContactData simply calls contactTrigger.setValue(value) with no equality check, so a resend is only possible if the caller still has the map and passes it again.

The activity calls setContactData(map) and observes getContactResult. To offer a "try again" after a failed post, it would have to keep that map alive across the failure. That is state the view model already owns, because contactTrigger still holds the last value. There is a subtler problem too. contactTrigger holds the very instance the caller passed in, so nothing stops the caller from clearing or refilling that map afterwards. Say the screen submits a map {"message"="hola"} and then clears its form map. Under the present lines the only way to resend is setContactData with that same instance, and it would now send an empty map. The view model cannot tell that the contents changed.

I want a retryContact method that mirrors refresh. Whatever was last given to setContactData is posted again, and nothing happens before any contact data has been set. It has to be a public name because the screen calls it, just as it calls refresh today.

The obvious shortcut would copy refresh exactly and write contactTrigger.getValue() back into contactTrigger. I am not doing that, for two reasons. First, the value in the trigger is the caller's instance, so the mutation problem remains. Second, the same instance is also what requestContact hands to the repository. If the repository adds keys to the map it is given, which it probably may do while building the request, a retry would carry those additions as well. So the view model needs its own copy of the submitted data. It keeps that copy in a private field, lastContactData, and every post goes out with a fresh copy of it. Each request then starts from exactly the submitted contents, whether it is the first post or a retry, and no request can leak changes into a later one.

For the copy I use LinkedHashMap rather than HashMap. A plain HashMap would drop the caller's iteration order. If the repository builds a form body by iterating the map, that could reorder the fields compared with today. LinkedHashMap keeps insertion order, so the repository sees the same entries in the same order as before, just in a different instance. This needs one new import, java.util.LinkedHashMap, and a small private static helper, copyOf, so that setContactData and retryContact copy the same way.

Null needs care. Today setContactData(null) sets the trigger to null, and switchMap then calls requestContact with null. The contactTrigger == null check in requestContact compares the field, not the input, so it is always false, and the null goes on to repository.getContactPost. I do not want to change that behaviour as a side effect. So when value is null, setContactData clears lastContactData and still sets the trigger to null, exactly as before. The only new consequence is that a following retryContact does nothing, because there is no submitted data left to resend. That seems right: retrying a post of nothing is not meaningful.

Equality behaviour stays as it is. setContactData still has no equality check, so two calls with equal maps still start two posts. retryContact, like refresh, deliberately starts a new request even though the content is unchanged. That works because switchMap reacts to every setValue and probably gets a new LiveData from the repository each time, which is the same assumption refresh already relies on. Two limits also carry over from refresh. The repository function only runs while getContactResult has an active observer. And retryContact goes through setValue, so it must be called on the main thread. I note the threading point in the method's comment, just as setCarId notes it.

Some comments need mending. The file header and the class Javadoc describe the triggers and how requests start; they should say that refresh and retryContact repeat the last request, and that contact data is copied. The comment in setContactData should explain that the map is copied, so later changes by the caller reach neither this post nor a retry. refresh's comment gains a pointer to its contact counterpart. Nothing about the detail side changes in behaviour.

For the example, take the submitted map {"message"="hola"}, after which the caller clears its map. Under the present lines, contactTrigger holds the now-empty instance. A resend through setContactData with that instance posts an empty map, and there is no retry at all without the caller's help. Under the new lines, lastContactData holds its own {"message"="hola"}, and retryContact posts a fresh copy with that entry no matter what happened to the caller's map. A second case: retryContact called before any setContactData, or right after setContactData(null), leaves the trigger untouched and starts no request.

A test should pin down several things. setContactData followed by mutating the original map, then retryContact, must reach the repository with the original entries and in the original order. Each call must receive a distinct map instance, so a repository that edits its argument does not affect the next retry. retryContact before any data, and after setContactData(null), must not call getContactPost. setContactData(null) must still pass null to the repository, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the car detail and contact-post requests for a detail screen. Setting a car id or a
  * contact map on a trigger makes the repository start a request, and getDetail and
- * getContactResult expose the resulting LiveData.
+ * getContactResult expose the resulting LiveData. refresh and retryContact repeat the last detail
+ * request and the last contact post.
  */
 package app.car;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pe.zentetro.neoautolite.repository.remote.model.response.ContactPostResponse;
@@ -18,12 +20,16 @@
 
 /**
  * One trigger per request. detailResult and contactResult are built by Transformations.switchMap
- * from their trigger, with loadDetail or requestContact as the function.
+ * from their trigger, with loadDetail or requestContact as the function. Contact data is copied
+ * on the way in and kept, so retryContact can post exactly what was last submitted.
  */
 public class DetailViewModel extends ViewModel {
 
     final MutableLiveData<Integer> carIdTrigger;
     final MutableLiveData<Map<String, String>> contactTrigger;
+
+    // Own copy of the last map given to setContactData; null before any data or after null.
+    private Map<String, String> lastContactData;
 
     private final LiveData<DataResource<ContactPostResponse>> contactResult;
     private final LiveData<DataResource<DetailResponse>> detailResult;
@@ -72,7 +78,7 @@
 
     public void refresh() {
         // Passes the current id back to loadDetail, skipping the equality check in setCarId. Before
-        // any id is set this does nothing.
+        // any id is set this does nothing. retryContact does the same for the contact post.
         if (carIdTrigger.getValue() != null) {
             carIdTrigger.setValue(carIdTrigger.getValue());
         }
@@ -81,8 +87,30 @@
 
     public void setContactData(Map<String, String> value) {
         // There is no equality check here, so each call starts a new contact post, even with an
-        // equal map.
-        contactTrigger.setValue(value);
+        // equal map. The map is copied, so changes the caller makes to it afterwards reach
+        // neither this post nor a later retryContact.
+        if (value == null) {
+            lastContactData = null;
+            contactTrigger.setValue(null);
+            return;
+        }
+        lastContactData = copyOf(value);
+        contactTrigger.setValue(copyOf(lastContactData));
+    }
+
+    public void retryContact() {
+        // Posts the last map given to setContactData again, for example after a failed post,
+        // without the screen having to keep it. Each post gets a fresh copy, so a repository that
+        // changes its argument cannot affect the next retry. Before any contact data is set, or
+        // after setContactData(null), this does nothing. Like setValue, main thread only.
+        if (lastContactData != null) {
+            contactTrigger.setValue(copyOf(lastContactData));
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> contactData) {
+        // LinkedHashMap keeps the caller's entry order.
+        return new LinkedHashMap<>(contactData);
     }
 
     public LiveData<DataResource<ContactPostResponse>> getContactResult() {
